The test harness can only move the held pointer in one jump: a drag teleports the finger straight to its target and then waits a few frames. A real finger slides across the screen, producing a run of drag events along the way, and that gradual path is what steering a snake really looks like. Tests cannot reproduce a slow or fast slide today. Add a way to drag the held pointer to a point in a chosen number of even steps, one frame apart, plus a one-call swipe gesture (down, slide, up). Existing press, drag, release and click must behave exactly as now.

Today the harness drives the game through a `Robot`. `press` moves the X pointer to window coordinates and pushes button 1. `drag` moves it to a new point. Both then wait three frames. Each `mouseMove` is a single jump, so between a press and a release the game sees at most one change of position per `drag` call. A test that steers the player's snake, such as `drag(20,400)` after `press(600,300)`, checks only where the finger ends up, never the path it took.

That is the gap. Steering from a finger is probably driven by touch-dragged events and their positions relative to the touch-down point. A slide that crosses the screen over several frames can behave differently from a teleport, for example by passing through intermediate directions. Without a stepped drag, the tests cannot express "the finger slides from here to there over four frames".

To step from the current position, the harness first has to know where the pointer is. It does not track that now; it only adds the window offset at each move. I will keep the last window-relative position in two new private fields, `pointerX` and `pointerY`. A small private `move` helper will do the `mouseMove` and record the position, and `press` and `drag` will call it instead of `robot.mouseMove` directly. Their observable behaviour stays the same: the same pointer move, the same button press, and the same three frames afterwards.

The new overload `drag(x,y,steps)` reads the remembered start, then moves to `from + (to - from) * i / steps` for i from 1 to steps, with one frame after each move. When i equals steps, the product divides exactly, so the last point is the target itself, whatever rounding happened before. After the last step it waits two more frames. That gives three frames after the final position, the same settling time the plain `drag` gives, so assertions after either form can rely on the same wait. A step count below one makes no sense (zero would divide by zero), so it throws `IllegalArgumentException` rather than silently doing nothing.

Take a finger pressed at (600,300) and dragged to (20,400) in 4 steps. The x offset is -580 and the y offset is 100. The pointer visits (455,325), (310,350), (165,375) and (20,400), with one frame after each and two more at the end. Under the present code the same test can only write `drag(20,400)`: one jump straight to (20,400), followed by three frames. With 1 step the new overload reduces to exactly that, apart from how the three frames are split.

I also add `swipe(x1,y1,x2,y2,steps)`, which chains `press`, the stepped `drag` and `release`, much as `click` chains `press` and `release`. It is the one-call gesture a steering test will want most. I considered giving the existing `drag` a default step count instead, but that would change what current callers get. The harness's existing names and frame counts stay untouched, and the new behaviour lives only in the overload.

One edge: the remembered position starts at (0,0) and is updated only by the harness's own moves. A stepped drag issued before any `press` or `drag` would therefore start from the window's top-left corner, not from wherever the real mouse happens to sit. The comment says the slide starts from where the harness last put the pointer, and in practice callers will press first. `release` does not move the pointer, so the remembered position stays correct across a release.

A test should pin down that `drag(x,y,1)` leaves the game in the same state as `drag(x,y)`. It should also check that a stepped swipe ends with the snake heading the same way as a jump to the same end point. Where the game exposes it, a further check could confirm that intermediate headings appear during a slow swipe. The test should also confirm that `drag` with a step count of 0 throws instead of hanging or dividing by zero.

@@ -39,6 +39,8 @@
 
 	private static Robot robot;
 	private static int windowX,windowY;
+	//Where the harness last put the pointer, in window coordinates
+	private static int pointerX,pointerY;
 
 	static synchronized SnakeBattle start() throws Exception
 	{
@@ -107,16 +109,24 @@
 		return false;
 	}
 
+	//Puts the pointer at (x,y) and remembers where it is
+	private static void move(int x,int y)
+	{
+		robot.mouseMove(windowX + x,windowY + y);
+		pointerX = x;
+		pointerY = y;
+	}
+
 	static void press(int x,int y) throws Exception
 	{
-		robot.mouseMove(windowX + x,windowY + y);
+		move(x,y);
 		robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		frames(3);
 	}
 
 	static void drag(int x,int y) throws Exception
 	{
-		robot.mouseMove(windowX + x,windowY + y);
+		move(x,y);
 		frames(3);
 	}
 
@@ -134,6 +144,29 @@
 	static void click(int x,int y) throws Exception
 	{
 		press(x,y);
+		release();
+	}
+
+	//Slides the pointer from where the harness last put it to (x,y) in even steps, a frame
+	//after each, as a finger does rather than jumping; three frames follow the last one
+	static void drag(int x,int y,int steps) throws Exception
+	{
+		if (steps < 1) throw new IllegalArgumentException("steps " + steps);
+
+		int fromX = pointerX,fromY = pointerY;
+		for (int i = 1; i <= steps; i++)
+		{
+			move(fromX + (x - fromX) * i / steps,fromY + (y - fromY) * i / steps);
+			frames(1);
+		}
+		frames(2);
+	}
+
+	//A whole gesture: down at (x1,y1), slides to (x2,y2) in steps, then up
+	static void swipe(int x1,int y1,int x2,int y2,int steps) throws Exception
+	{
+		press(x1,y1);
+		drag(x2,y2,steps);
 		release();
 	}
 
